The dialect helpers only offer a fixed set of timestamp texts: five hard-coded midnight literals (2100-12-31, 2005, 1900, 1990 and 1999 on 1 January) and one "current timestamp minus 24 months" expression. A caller that needs another cut-off date, or another offset such as seven days ahead, has to write the DB2 and PostgreSQL SQL text by hand and repeat the separator and interval rules. Both should be available for any valid day and any whole amount of years, months, days, hours, minutes or seconds. The existing methods must return exactly the texts they return today.

There are five fixed-literal methods, sstrOFFEN_HK, sstrTS2005_HK, sstrTS1900_HK, sstrTS1990_HK and sstrTS1999_HK. Each has its own switch on the service with two string constants. The constants differ only in the date part. The time part is always midnight, and the dialect rule is always the same: DB2 puts a dash between date and time and dots in the time, while PostgreSQL uses a space and colons. The only date arithmetic is sstrCURR_TSsub24Month, which has the number 24 and the unit built into both strings. If a caller wants a 1 January 2010 cut-off or a twelve-month window, nothing here produces it. The caller ends up concatenating dialect-specific text, and that is the duplication this class exists to prevent.

I want two general entry points. The first builds the quoted midnight literal for any year, month and day. The second builds the current timestamp moved by any whole amount of a chosen unit. The existing methods become one-line calls to these with their old arguments. That way the dialect rules live in one place, and the old results stay correct because they come from the same code path as any new value.

I considered adding a further fixed method for each new date someone asks for. That would carry on the current pattern, but the list keeps growing and every new entry repeats the same separator rule twice. I also considered passing the literal through the existing sstrToDBx_HK overloads by building a java.sql.Timestamp. Those delegate to HitSimpleDTS, and I cannot tell from here exactly how it formats fractional seconds or whether it matches the twenty-eight-character literals character for character. The fixed methods must not change by even one character, so I build the text directly here.

For the literal method I validate before formatting. The year must be 1 to 9999, the range a four-digit literal can express. The month must be 1 to 12. The day must be between 1 and the length of that month under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. An impossible date such as 2023-02-29 would otherwise reach the database as a quoted literal and fail only at execution time, far from the code that made it. So I throw IllegalArgumentException. An unknown service still gives null, as every switch in the class does today. A bad date is a programming error. An unrecognised URL is a runtime condition that callers already check for.

The padding is done by hand with a small helper that prefixes zeros up to a width. The class already works with StringBuffer and plain loops, and a hand-written helper makes the output independent of formatting locales. The buffer is sized to 28, which is the length of every literal produced: a quote, ten date characters, sixteen characters of time suffix and a closing quote.

Two examples. For DB2, the call for 2024, 2, 29 gives '2024-02-29-00.00.00.000000'. For PostgreSQL, the same date gives '2024-02-29 00:00:00.000000'. The call for 2023, 2, 29 throws with the message "Day out of range: 2023-2-29". sstrOFFEN_HK now calls the general method with 2100, 12, 31. It produces '2100-12-31-00.00.00.000000' for DB2 and '2100-12-31 00:00:00.000000' for PostgreSQL, exactly as the old constants did. The same holds for the 2005, 1900, 1990 and 1999 methods with month 1 and day 1.

For the shift I take a signed amount and a unit code. A negative amount means the past. The sign becomes " - " or " + " and the magnitude is written without a sign. I widen the amount to long before taking the magnitude, so that Integer.MIN_VALUE does not overflow back to a negative number. The unit codes are public int constants placed at the top of the class, so callers have names to pass. An unknown unit code throws IllegalArgumentException for the same reason an impossible date does.

The unit words are Year, Month, Day, Hour, Minute and Second. DB2 accepts the singular forms as labeled durations. For PostgreSQL the word is lowercased inside the interval literal, and '7 day'::interval is valid there. Keeping "Month" capitalised matters: the old DB2 text was "CURRENT TIMESTAMP - 24 Month", and sstrCURR_TSsub24Month now delegates with -24 and the month unit. It must reproduce that exact text, and "(CURRENT_TIMESTAMP - '24 month'::interval)" for PostgreSQL. I checked both by evaluating the concatenation: "CURRENT TIMESTAMP" plus " - " plus "24" plus " " plus "Month", and "(CURRENT_TIMESTAMP" plus " - " plus "'24 month'::interval)".

A new example: shifting by 7 days gives "CURRENT TIMESTAMP + 7 Day" for DB2 and "(CURRENT_TIMESTAMP + '7 day'::interval)" for PostgreSQL. Shifting by zero gives "+ 0 Day". That is harmless and valid in both dialects, so I do not special-case it.

The parenthesis rule stays as it was. PostgreSQL wraps the expression so it stays intact inside a larger one, and DB2 does not. I keep the existing comment explaining this and move it into the general method. Changing the DB2 form would change what sstrCURR_TSsub24Month returns, and callers may have built SQL around it.

The clock semantics need care. sstrCURR_TS uses clock_timestamp() for PostgreSQL, and its comment contrasts that with the 24-month expression, which uses CURRENT_TIMESTAMP. The general shift also uses CURRENT_TIMESTAMP, fixed at transaction start. So I reword that comment to speak of the shifted expressions in general. I do not switch the new method to clock_timestamp(), because that would make the 24-month text differ. The class header also needs a sentence saying that these general builders throw IllegalArgumentException on bad arguments. Otherwise a reader would take "null for any other number" as the whole error contract.

What stays untouched: sintGetJdbcService, the current-date, current-time and days expressions, sstrSELECT_CURR_TS, the three sstrToDBx_HK overloads for dates and times, quote doubling and the database-name checks. None of them carry hard-coded values of the kind this task is about. Names that other code may call keep their signatures and results. The new names are additions only.

A test should compare all five fixed methods and sstrCURR_TSsub24Month against their literal old strings for both services, and expect null for an unknown service number. It should check leap-day handling for 2000 (valid), 1900 (invalid) and 2024 (valid). It should check that 0 and 13 as months, 0 and 10000 as years, and an unknown unit code are rejected. It should check that Integer.MIN_VALUE as the amount yields "- 2147483648" rather than a doubled sign.

@@ -2,12 +2,25 @@
  * Offers the same dialect lookups as DbJunction as static methods that take the service constant
  * instead of an instance. Each switch returns the DB2 text for 1, the PostgreSQL text for 2 and
  * null for any other number, so a caller must check for null when the URL was not recognised. The
- * quoting and database-name helpers are separate copies of the ones in DbJunction.
+ * quoting and database-name helpers are separate copies of the ones in DbJunction. Fixed midnight
+ * literals for any day and shifts of the current timestamp by any amount can be built as well;
+ * those builders throw IllegalArgumentException for an impossible day or an unknown unit.
  */
 package TalvaRel;
 
 public class DbJunctionALT
 {
+  /*
+   * Units for sstrCURR_TSshift. DB2 writes them as labeled durations, PostgreSQL as the unit
+   * word inside an interval literal.
+   */
+  public static final int TSUnit_YEAR   = 1;
+  public static final int TSUnit_MONTH  = 2;
+  public static final int TSUnit_DAY    = 3;
+  public static final int TSUnit_HOUR   = 4;
+  public static final int TSUnit_MINUTE = 5;
+  public static final int TSUnit_SECOND = 6;
+
   /**
    * Same case-sensitive prefix mapping as DbJunction.sintGetJdbcService; a null URL throws
    * NullPointerException.
@@ -49,8 +62,8 @@
     switch( intJdbcService )
     {
       case DbJunction.JdbcService_DB2:        return "CURRENT TIMESTAMP";
-      // clock_timestamp() keeps advancing within a transaction, while the 24-month expression
-      // below uses CURRENT_TIMESTAMP, which stays fixed at transaction start.
+      // clock_timestamp() keeps advancing within a transaction, while the shifted expressions
+      // below use CURRENT_TIMESTAMP, which stays fixed at transaction start.
       case DbJunction.JdbcService_PostgreSQL: return "clock_timestamp()";
       default:                                return null;
     }
@@ -58,13 +71,48 @@
 
   public static String sstrCURR_TSsub24Month( int intJdbcService )
   {
+    return sstrCURR_TSshift( intJdbcService, -24, TSUnit_MONTH );
+  }
+
+  /**
+   * Current timestamp moved by intAmount units; a negative amount moves it into the past. An
+   * unknown unit throws IllegalArgumentException, an unknown service gives null.
+   */
+  public static String sstrCURR_TSshift( int intJdbcService, int intAmount, int intUnit )
+  {
+    String strUnit = sstrTSUnitName( intUnit );
+    if( strUnit==null )
+      throw new IllegalArgumentException( "Unknown timestamp unit: " + intUnit );
+
+    // The amount is widened to long so that Integer.MIN_VALUE keeps its magnitude.
+    long   lngAmount = intAmount;
+    String strSign   = lngAmount<0 ? " - " : " + ";
+    long   lngAbs    = lngAmount<0 ? -lngAmount : lngAmount;
+
     switch( intJdbcService )
     {
       // DB2 uses a labeled duration; PostgreSQL uses an interval cast wrapped in parentheses so
       // the expression stays intact inside a larger one.
-      case DbJunction.JdbcService_DB2:        return "CURRENT TIMESTAMP - 24 Month";
-      case DbJunction.JdbcService_PostgreSQL: return "(CURRENT_TIMESTAMP - '24 month'::interval)";
-      default:                                return null;
+      case DbJunction.JdbcService_DB2:
+        return "CURRENT TIMESTAMP" + strSign + lngAbs + " " + strUnit;
+      case DbJunction.JdbcService_PostgreSQL:
+        return "(CURRENT_TIMESTAMP" + strSign + "'" + lngAbs + " " + strUnit.toLowerCase() + "'::interval)";
+      default:
+        return null;
+    }
+  }
+
+  private static String sstrTSUnitName( int intUnit )
+  {
+    switch( intUnit )
+    {
+      case TSUnit_YEAR:   return "Year";
+      case TSUnit_MONTH:  return "Month";
+      case TSUnit_DAY:    return "Day";
+      case TSUnit_HOUR:   return "Hour";
+      case TSUnit_MINUTE: return "Minute";
+      case TSUnit_SECOND: return "Second";
+      default:            return null;
     }
   }
 
@@ -92,54 +140,59 @@
 
   public static String sstrOFFEN_HK( int intJdbcService )
   {
+    return sstrTS_HK( intJdbcService, 2100, 12, 31 );
+  }
+
+  public static String sstrTS2005_HK( int intJdbcService )
+  {
+    return sstrTS_HK( intJdbcService, 2005, 1, 1 );
+  }
+
+  public static String sstrTS1900_HK( int intJdbcService )
+  {
+    return sstrTS_HK( intJdbcService, 1900, 1, 1 );
+  }
+
+  public static String sstrTS1990_HK( int intJdbcService )
+  {
+    return sstrTS_HK( intJdbcService, 1990, 1, 1 );
+  }
+
+  public static String sstrTS1999_HK( int intJdbcService )
+  {
+    return sstrTS_HK( intJdbcService, 1999, 1, 1 );
+  }
+
+  /**
+   * Quoted timestamp literal for midnight of the given day. A day that does not exist in the
+   * Gregorian calendar throws IllegalArgumentException, an unknown service gives null.
+   */
+  public static String sstrTS_HK( int intJdbcService, int intYear, int intMonth, int intDay )
+  {
+    if( intYear<1 || intYear>9999 )
+      throw new IllegalArgumentException( "Year out of range: " + intYear );
+    if( intMonth<1 || intMonth>12 )
+      throw new IllegalArgumentException( "Month out of range: " + intMonth );
+    if( intDay<1 || intDay>sintDaysInMonth( intYear, intMonth ) )
+      throw new IllegalArgumentException( "Day out of range: " + intYear + "-" + intMonth + "-" + intDay );
+
+    StringBuffer sbTemp = new StringBuffer( 28 );
+    sbTemp.append( '\'' );
+    appendPadded( sbTemp, intYear, 4 );
+    sbTemp.append( '-' );
+    appendPadded( sbTemp, intMonth, 2 );
+    sbTemp.append( '-' );
+    appendPadded( sbTemp, intDay, 2 );
+
     switch( intJdbcService )
     {
       // The quoted literals differ only in separators: DB2 joins date and time with a dash and
       // puts dots in the time, PostgreSQL uses a space and colons.
-      case DbJunction.JdbcService_DB2:        return "'2100-12-31-00.00.00.000000'";
-      case DbJunction.JdbcService_PostgreSQL: return "'2100-12-31 00:00:00.000000'";
-      default:                                return null;
-    }
-  }
-
-  public static String sstrTS2005_HK( int intJdbcService )
-  {
-    switch( intJdbcService )
-    {
-      case DbJunction.JdbcService_DB2:        return "'2005-01-01-00.00.00.000000'";
-      case DbJunction.JdbcService_PostgreSQL: return "'2005-01-01 00:00:00.000000'";
-      default:                                return null;
-    }
-  }
-
-  public static String sstrTS1900_HK( int intJdbcService )
-  {
-    switch( intJdbcService )
-    {
-      case DbJunction.JdbcService_DB2:        return "'1900-01-01-00.00.00.000000'";
-      case DbJunction.JdbcService_PostgreSQL: return "'1900-01-01 00:00:00.000000'";
-      default:                                return null;
-    }
-  }
-
-  public static String sstrTS1990_HK( int intJdbcService )
-  {
-    switch( intJdbcService )
-    {
-      case DbJunction.JdbcService_DB2:        return "'1990-01-01-00.00.00.000000'";
-      case DbJunction.JdbcService_PostgreSQL: return "'1990-01-01 00:00:00.000000'";
-      default:                                return null;
-    }
-  }
-
-  public static String sstrTS1999_HK( int intJdbcService )
-  {
-    switch( intJdbcService )
-    {
-      case DbJunction.JdbcService_DB2:        return "'1999-01-01-00.00.00.000000'";
-      case DbJunction.JdbcService_PostgreSQL: return "'1999-01-01 00:00:00.000000'";
-      default:                                return null;
-    }
+      case DbJunction.JdbcService_DB2:        sbTemp.append( "-00.00.00.000000'" ); break;
+      case DbJunction.JdbcService_PostgreSQL: sbTemp.append( " 00:00:00.000000'" ); break;
+      default:                                return null;
+    }
+    return sbTemp.toString();
   }
 
   /**
@@ -249,4 +302,26 @@
         return true;
     return false;
   }
+
+  private static int sintDaysInMonth( int intYear, int intMonth )
+  {
+    switch( intMonth )
+    {
+      case 2:
+        return ( ( intYear%4==0 && intYear%100!=0 ) || intYear%400==0 ) ? 29 : 28;
+      case 4: case 6: case 9: case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static void appendPadded( StringBuffer sbTemp, int intValue, int intWidth )
+  {
+    String strValue = Integer.toString( intValue );
+    int intCnt;
+    for( intCnt=strValue.length(); intCnt<intWidth; intCnt++ )
+      sbTemp.append( '0' );
+    sbTemp.append( strValue );
+  }
 }
